The latency RSSI control command repeats itself in ways that make it hard to follow and easy to break. The success and failure paths of the read callback each build the same broadcast: same action, same type, same raw reply, and each clears the waiting flag. The payload is built twice with the same first byte, and the reply check spells out the command-code test twice with bare return true/false branches. I want one path for each of these. Every broadcast extra, every exception and the waiting-flag handling must stay exactly as they are today.

The class sends a get or a set for the latency RSSI control over three callbacks. `execute` writes the payload, `onCharacteristicWrite` reads the IO characteristic back, and `onCharacteristicRead` checks what came back and broadcasts it. Each of these steps carries some duplication, and the read callback carries the most.

In `onCharacteristicRead`, both branches of the `checkReturningValue` test create a new `Intent` on `broadcastActionString`. Both put `INTENT_TYPE` as `LATENCY_RSSI_CTRL`, then put `RETURNING_COMMAND_CORRECT`, put `RETURNING_VALUE` as the raw array, call `context.sendBroadcast` and clear the waiting flag. There are only two real differences. The value of the correct flag is a literal true or false. The success branch also adds `LEVEL_DIFFERENCE` and `NUMBER_OF_SLOTS`, after it copies bytes 1 and 2 of the reply into the fields in get mode. This is the classic way for one branch to drift, for example by dropping the flag reset or changing the type, while the other stays correct.

My plan is to compute the check once into a local boolean. I build the intent a single time and pass that boolean as the correct flag. Only the two setting extras, and the get-mode copy that feeds them, go inside `if (correct)`. The raw reply, the broadcast and the flag reset then follow once, after that block. The indentation inside the block matches the old success branch, so the copy from `value[1]` and `value[2]` and the two `putExtra` calls keep their exact shape. The comment there gains a note that a failed check sends the reply without those extras. That note replaces the failure-branch comment, which disappears along with the branch.

I also considered pulling a small helper that builds the common intent and is called from both branches. That would still leave two branches that each send and each clear the flag, so it removes less. A single linear path that adds extras conditionally matches what the method actually does.

The order of `putExtra` calls does not change for the failure case. The correct flag is now put before the setting extras would have been, but failure never has those extras, and the extras live in a bundle keyed by name. Receivers see the same keys and values. One case must stay the same. If `checkReturningValue` throws, no broadcast happens and the waiting flag is left set. Today the check runs before any intent is built, and in the new shape it still runs first, into the local. So a throw still leaves nothing sent and the flag untouched. I am not changing that.

In `execute`, both branches declare the payload array and set `payload[0]` to `LATENCY_RSSI_CTRL`. The set branch also fills bytes 1 and 2. I replace this with one conditional expression that picks between two array initializers: one holding only the command code, one holding the code, `levelDifference` and `numberOfSlots`. The comment describing the set payload and the echoed reply moves above it, and it now also states that a get payload is the code alone. The bytes written are identical. A get still sends one byte, and a set still sends three, in the same order.

`checkReturningValue` stays public with the same signature. It has two arms, and each compares `result[0]` with `REPLY_LATENCY_RSSI_CTRL` and then returns true or false from an if/else. The real rule is simpler. A wrong code fails in both modes. With the right code, a get passes, and a set passes only if bytes 1 and 2 match the fields. So I test the code once with an early `return false` and then return `getRequest || (result[1] == levelDifference && result[2] == numberOfSlots)`. The parameter still shadows the field, as it does today.

Keeping the exceptions exactly as they are matters here, because the comments promise them. An empty result throws in both modes, since `result[0]` is read first, as before. In set mode, the old `&&` chain reads `result[1]` only after the code matches, and `result[2]` only after byte 1 matches. The new form keeps exactly that short-circuit order. So a one-byte reply with the right code still throws, and a one-byte reply with the wrong code still returns false. A two-byte reply with the right code and a matching byte 1 still throws on byte 2, and with a mismatching byte 1 it still returns false. The comment now says a set reply with the right code needs three bytes, which is the precise condition.

Here is a worked set example. The fields are `levelDifference` 5 and `numberOfSlots` 3, so `execute` writes the code followed by 5 and 3. A reply of the reply code, 5, 3 passes the check under both the old and new lines. The broadcast carries correct true, level difference 5, slots 3 and the raw three bytes, and the flag clears. A reply of the reply code, 5, 4 fails under both. The broadcast carries correct false and the raw reply with no setting extras, and the flag still clears.

Here is a get example, which is how the configuration service uses this class: it sets both values and then switches to get mode. `execute` writes just the code. A reply of the reply code, 7, 2 passes, because only byte 0 is looked at. Since the array is longer than two bytes, the fields become 7 and 2 before they are put as extras, exactly as today. A get reply that is only the code also passes, but it skips the copy and broadcasts whatever the setters left in the fields. That behaviour is unchanged.

Nothing outside these three methods needs to move. The field comment on `getRequest` still holds, as do the `onCharacteristicWrite` comment and the class-level description of the three steps. No import changes, since `Intent` is still used.

A test should pin down the broadcast contents for set-mode success, set-mode mismatch and get-mode success with a three-byte reply. It should check that the setting extras are present only when the check passes, and that the waiting flag is cleared in both outcomes. For `checkReturningValue`, it should feed an empty array in each mode, and in set mode a one-byte and a two-byte reply with the right code. It should assert that these still throw, while the same lengths with a wrong code return false.

@@ -45,18 +45,11 @@
     @Override
     public void execute(BluetoothGatt gatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
-        byte[] payload;
-        if (getRequest) {
-            payload = new byte[1];
-            payload[0] = CombinedServiceCommand.LATENCY_RSSI_CTRL;
-        } else {
-            // The set payload is [LATENCY_RSSI_CTRL, levelDifference, numberOfSlots], and the reply
-            // must echo both values in bytes 1 and 2.
-            payload = new byte[3];
-            payload[0] = CombinedServiceCommand.LATENCY_RSSI_CTRL;
-            payload[1] = levelDifference;
-            payload[2] = numberOfSlots;
-        }
+        // A get payload is the command code alone. The set payload is [LATENCY_RSSI_CTRL,
+        // levelDifference, numberOfSlots], and the reply must echo both values in bytes 1 and 2.
+        byte[] payload = getRequest
+                ? new byte[] {CombinedServiceCommand.LATENCY_RSSI_CTRL}
+                : new byte[] {CombinedServiceCommand.LATENCY_RSSI_CTRL, levelDifference, numberOfSlots};
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
         super.writeToIOCharacteristic(payload, gatt);
     }
@@ -79,14 +72,15 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
-        if (checkReturningValue(value, getRequest)) {
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.LATENCY_RSSI_CTRL);
-            intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    true);
+        boolean correct = checkReturningValue(value, getRequest);
+        Intent intent = new Intent(broadcastActionString);
+        intent.putExtra(BroadcastIntentKey.INTENT_TYPE,
+                BroadcastIntentType.LATENCY_RSSI_CTRL);
+        intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
+                correct);
+        if (correct) {
             // These extras come from this object's fields; in get mode they are first taken from
-            // the reply.
+            // the reply. A failed check sends the raw reply without them.
             if (getRequest && value.length > 2) {
                 levelDifference = value[1];
                 numberOfSlots = value[2];
@@ -95,21 +89,11 @@
                     levelDifference);
             intent.putExtra(BroadcastIntentKey.NUMBER_OF_SLOTS,
                     numberOfSlots);
-            intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        } else {
-            // Failure sends the raw reply without the two setting extras and still clears the
-            // waiting flag.
-            Intent intent = new Intent(broadcastActionString);
-            intent.putExtra(BroadcastIntentKey.INTENT_TYPE,
-                    BroadcastIntentType.LATENCY_RSSI_CTRL);
-            intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    false);
-            intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(intent);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
         }
+        intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+        context.sendBroadcast(intent);
+        // Either outcome clears the waiting flag.
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     /**
@@ -132,22 +116,13 @@
      */
     public boolean checkReturningValue (byte[] result, boolean getRequest) {
         // the reply carries the command code with the high bit set
-        if (getRequest) {
-            // The result must hold at least one byte.
-            if (result[0] == CombinedServiceCommand.REPLY_LATENCY_RSSI_CTRL) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // A set reply needs at least three bytes; a shorter one throws instead of returning
-            // false.
-            if (result[0] == CombinedServiceCommand.REPLY_LATENCY_RSSI_CTRL && result[1] == levelDifference && result[2] == numberOfSlots) {
-                return true;
-            } else {
-                return false;
-            }
+        // The result must hold at least one byte.
+        if (result[0] != CombinedServiceCommand.REPLY_LATENCY_RSSI_CTRL) {
+            return false;
         }
+        // A get reply is accepted on the code alone. A set reply with the right code needs at
+        // least three bytes; a shorter one throws instead of returning false.
+        return getRequest || (result[1] == levelDifference && result[2] == numberOfSlots);
     }
 
 }
